Every formatted logging method hands its format string and arguments straight to String.format. If a format specifier does not fit its argument, or an argument is missing, the log call itself throws IllegalFormatException into the caller. A wrong log statement inside a catch block can then replace the exception being handled and break the code around it. Logging should never fail because of a mistake in its own text. It should record the format, the failure and the arguments, and keep any throwable the caller passed, so the faulty log statement can be found and fixed.

Each level has two formatted entry points: one taking a format and arguments, and one taking a throwable first, then a format and arguments. Both check the level, call String.format(fmt, args) and pass the finished text to SLF4J. There is no handling around String.format, so any IllegalFormatException it raises goes straight out of the logging method into whatever code called it.

That is a real hazard, because these wrappers are used like any other logger. Suppose someone writes debug("id=%d", "abc"). The conversion d does not accept a String, so String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the caller gets an unchecked exception from a debug line. It is worse in the throwable-first variant, which is mostly called from catch blocks. There, error(t, "user %s at %s", name) with one argument missing throws MissingFormatArgumentException with the message "Format specifier '%s'". The original t is never logged, and the new exception replaces it on its way up the stack. The failure also only appears when that level is enabled, so it can pass testing at info level and then break at debug.

I want a malformed format to degrade into a readable log entry instead of an exception. The entry should still be written at the level the caller asked for, because that is where someone will look for it. Its text should show what went wrong: the raw format string, the kind of format failure with its message, and the arguments exactly as passed. That is enough to find the broken statement in the source and see what it was meant to say.

One design choice is to move all formatting into a single helper that swallows the exception and returns text. That loses something in the variants without a throwable. The IllegalFormatException carries a stack trace through String.format, the ServerLog method and into the caller's frame, and that trace is the quickest way to locate the faulty call site. So in the plain variants I catch the exception at the formatting step, log the fallback text with that exception attached through SLF4J's (String, Throwable) overload, and return. In the throwable-first variants the caller's throwable matters more: it is the real error being reported. There I only swap in the fallback text and still pass t, so the caller's stack trace is kept. I do not attach the format exception to t, for example as a suppressed exception, because that would change an object the caller owns.

The try covers only String.format, not the SLF4J call. If the backend itself threw an IllegalFormatException for some unrelated reason, catching it around log.trace would misreport it as a bad format and log twice. Keeping the try narrow and assigning the result to a local that the following call uses avoids that. The early return in the plain variants stops the failed message from being logged a second time.

The fallback text comes from one private method next to toStringVal, so all ten formatted methods produce the same shape. It starts with "Invalid log format" and the quoted format. Then, in parentheses, come the simple class name of the exception and, when it has one, its message. Last is "arguments: " followed by Arrays.toString(args). Arrays.toString gives readable bracketed output for the varargs array and prints "null" if a caller passed an explicit null array, so it does not fail on that input either. The simple class name is enough: the full exception is attached in the plain variants anyway, and in the throwable variants the name and message tell the reader what was wrong.

With the first example, debug("id=%d", "abc") currently throws IllegalFormatConversionException into the caller. With the new lines it writes a debug entry with the text Invalid log format "id=%d" (IllegalFormatConversionException: d != java.lang.String), arguments: [abc], and the exception's stack trace attached, and the caller goes on normally.

With the second example, error(t, "user %s at %s", "bob") currently throws MissingFormatArgumentException and t is never logged. With the new lines it writes an error entry with the text Invalid log format "user %s at %s" (MissingFormatArgumentException: Format specifier '%s'), arguments: [bob], and with t attached as before, so the original stack trace reaches the log.

Correct calls are unaffected. When String.format succeeds, the same string goes to the same SLF4J method, with the throwable where one was given. The level checks still come first, so disabled levels still build no strings and never reach the new code. The Object message methods and error(Throwable) do not format at all and stay as they are.

I keep the scope to IllegalFormatException on purpose. A null format string makes String.format throw NullPointerException, and an argument whose toString or formatTo throws raises whatever that code throws. Both are different problems from a format that does not match its arguments, and catching NullPointerException or RuntimeException broadly would hide real faults in argument objects. Those calls behave as today.

The changes needed are a java.util.Arrays import and a java.util.IllegalFormatException import, the fallback helper, and the same change in both formatted methods of each of the five levels. The class comment at the top says the message is turned into text with toString or String.format. I extend it to say that a format which does not fit its arguments is logged as fallback text and does not throw. The comment in the throwable-first error method about the (String, Throwable) overload needs to say it now carries either the formatted text or the fallback. The trace comment about % specifiers stays true as written.

A test should install a logger with trace enabled through the constructor that takes a Logger. For each level, and for both formatted variants, it should call a mismatched format and assert that no exception escapes. It should check that the logged message starts with the fallback prefix and contains the format and the argument list. For the plain variants the attached throwable should be the IllegalFormatException; for the throwable-first variants it should be the caller's own exception. A second group should show that valid formats still give exactly String.format's output, as in "id=%d" with 5 giving "id=5". Another case should show that a disabled level does nothing even when the format is broken.

Callers need no changes. Method signatures are the same, and the Class and String constructors that Logf finds by reflection are untouched. The only change a caller can see is that a broken format string now produces a log entry where it used to throw.

@@ -2,10 +2,15 @@
  * Implements IServerLog on top of an SLF4J Logger, obtained from LoggerFactory by class or by
  * name, or supplied directly. Each logging method checks the matching level and turns the message
  * into text with toString or String.format. It then passes that text to SLF4J as a finished
- * message, so arguments are never handed to SLF4J for its own {} substitution. Logf creates this
+ * message, so arguments are never handed to SLF4J for its own {} substitution. A format string
+ * that does not fit its arguments does not throw into the caller; a fallback text naming the
+ * format, the failure and the arguments is logged at the same level instead. Logf creates this
  * class reflectively through the Class and String constructors.
  */
 package pl.telleza.epromak.professional.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Builds the text logged in place of a message whose format string does not fit its
+     * arguments, so a faulty log statement still records what it was given and can be found.
+     */
+    private String formatFailure(String fmt, Object[] args, IllegalFormatException exception) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid log format \"").append(fmt).append("\" (")
+                .append(exception.getClass().getSimpleName());
+        if (exception.getMessage() != null) {
+            sb.append(": ").append(exception.getMessage());
+        }
+        sb.append("), arguments: ");
+        sb.append(Arrays.toString(args));
+        return sb.toString();
+    }
+
     @Override
     public void trace(Object message) {
         // The level is checked before converting the message, so disabled levels do not build
@@ -101,7 +122,13 @@
         if (isTraceEnabled()) {
             // String.format uses % specifiers, not SLF4J {} placeholders: fmt "id=%d" with 5 gives
             // "id=5".
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                log.trace(formatFailure(fmt, args, exception), exception);
+                return;
+            }
             log.trace(m);
         }
     }
@@ -117,7 +144,12 @@
     @Override
     public void trace(Throwable t, String fmt, Object ... args) {
         if (isTraceEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                m = formatFailure(fmt, args, exception);
+            }
             log.trace(m, t);
         }
     }
@@ -133,7 +165,13 @@
     @Override
     public void debug(String fmt, Object ... args) {
         if (isDebugEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                log.debug(formatFailure(fmt, args, exception), exception);
+                return;
+            }
             log.debug(m);
         }
     }
@@ -149,7 +187,12 @@
     @Override
     public void debug(Throwable t, String fmt, Object ... args) {
         if (isDebugEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                m = formatFailure(fmt, args, exception);
+            }
             log.debug(m, t);
         }
     }
@@ -165,7 +208,13 @@
     @Override
     public void info(String fmt, Object ... args) {
         if (isInfoEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                log.info(formatFailure(fmt, args, exception), exception);
+                return;
+            }
             log.info(m);
         }
     }
@@ -181,7 +230,12 @@
     @Override
     public void info(Throwable t, String fmt, Object ... args) {
         if (isInfoEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                m = formatFailure(fmt, args, exception);
+            }
             log.info(m, t);
         }
     }
@@ -197,7 +251,13 @@
     @Override
     public void warn(String fmt, Object ... args) {
         if (isWarnEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                log.warn(formatFailure(fmt, args, exception), exception);
+                return;
+            }
             log.warn(m);
         }
     }
@@ -213,7 +273,12 @@
     @Override
     public void warn(Throwable t, String fmt, Object ... args) {
         if (isWarnEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                m = formatFailure(fmt, args, exception);
+            }
             log.warn(m, t);
         }
     }
@@ -239,7 +304,13 @@
     @Override
     public void error(String fmt, Object ... args) {
         if (isErrorEnabled()) {
-            String m = String.format(fmt, args);
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                log.error(formatFailure(fmt, args, exception), exception);
+                return;
+            }
             log.error(m);
         }
     }
@@ -255,9 +326,15 @@
     @Override
     public void error(Throwable t, String fmt, Object ... args) {
         if (isErrorEnabled()) {
-            // The formatted text goes through SLF4J's (String, Throwable) overload, so the stack
-            // trace is attached after the message.
-            String m = String.format(fmt, args);
+            // The formatted text, or the fallback text when the format does not fit the
+            // arguments, goes through SLF4J's (String, Throwable) overload, so the caller's stack
+            // trace is attached after the message either way.
+            String m;
+            try {
+                m = String.format(fmt, args);
+            } catch (IllegalFormatException exception) {
+                m = formatFailure(fmt, args, exception);
+            }
             log.error(m, t);
         }
     }
